Payload updates are the frequent, cheap path for refreshing rows in the secondary service package, but they do more work than they need to. Incoming data, meta updates and payload binds all turn whole objects into text for a debug line. Binding also walks the per-item updates for package headers, which never use them. Make this path lighter, so that a burst of status changes costs less on the main thread. Rows and headers must show the same result, with updates applied in the same order. The three debug messages may become shorter, without the object contents.

A single change to a secondary service can pass through three places in this adapter. `onDataUpdated` hands the object to the presenter, `requestMeta` stores the new service item and notifies the outer adapter, and `bindItemViewWithPayload` applies the parsed updates to the view. Each of them builds a log message by interpolating a full object: `serviceBaseItem`, `metaPayload` and the `payload` list. Kotlin builds the string before `Logger.log` is entered, so the cost is paid even if the logger then drops the message.

How much that costs depends on the `toString` of those objects, which still has to be checked. For the `payload` list, though, the standard list `toString` visits every element, so the work grows as updates pile up on one row. If `ServiceMeta` prints its service item, which is probable for a data holder, each bind formats a whole service description. This happens during binding, which is where dropped frames come from.

The second cost is in the update loop. The present code iterates over `payLoadList` first and checks the type of `view` inside the loop, although the view cannot change between iterations. For a `PackageHeaderItemView` every one of those checks fails, so the whole loop does nothing. Only the later `packageUpdate` step can affect a header.

I therefore check the view type once, outside the loop. A `SecondaryServiceListItemView` gets the loop and then the package update, a `PackageHeaderItemView` goes straight to `onItemUpdated`, and any other view is left alone, as it is today. Inside the loop I read `itemPayload.value` once into a local, which also lets the smart cast replace the explicit `as` casts. The order on a service row must hold: per-item updates in list order, then `updatePackageInfo`. I read `packageUpdate` after the loop in the service branch so that this sequence stays exactly as it is.

Take a header whose parsed change has three updates and a package update. Under the present lines the loop runs three times, tests each value against `ServiceMeta` and possibly `DashboardRefresh`, and calls nothing on the view; then `onItemUpdated` runs once. Under the new lines the loop does not run, and `onItemUpdated` still runs once. For a service row with one `ServiceMeta`, one `DashboardRefresh` and a package update, the present code tests the view type three times and the new code tests it once. Both call `updateServiceMeta`, `updateStatus` and `updatePackageInfo`, in that order.

For the log lines I keep the messages but drop the object contents. `onDataUpdated` logs the class name, since its parameter is `Any` and the type is the useful part: passing the string "abc" now ends the message with "abc", and afterwards it ends with "java.lang.String". `requestMeta` keeps the index, and the bind message reports how many payloads arrived. I could guard the existing messages with a debug check instead, but that depends on what `Logger` offers, and it would leave debug builds as slow as before. Removing the messages altogether would lose the trace of which row was updated and when. Anyone who searches the logs for payload contents will notice the difference, so it has to be an accepted part of this work.

I also considered applying only the last `ServiceMeta` when several reach the same row. That would save more, but it is safe only if `updateServiceMeta` replaces everything that it shows, and a wrong guess would lose a change. The same doubt applies to `DashboardRefresh`, which may well carry partial information. Every update is therefore still applied.

A test should pin down the calls on the views rather than the timing. A service row given mixed updates should receive them in list order, followed by the package update. A header given the same change should receive only `onItemUpdated`, and nothing when `packageUpdate` is null. A null `updates` list with a package update present should still reach `updatePackageInfo`. It is also worth passing `requestMeta` a payload whose `toString` throws, which shows that this method no longer formats the payload.

@@ -132,7 +132,8 @@
     }
 
     override fun onDataUpdated(serviceBaseItem: Any) {
-        Logger.log("DO - Update data in secondary package service adapter: $serviceBaseItem")
+        // Only the type is logged: formatting the whole item on every update is wasted work.
+        Logger.log("DO - Update data in secondary package service adapter: ${serviceBaseItem.javaClass.name}")
         presenter?.onDataChanged(serviceBaseItem)
 
     }
@@ -158,7 +159,7 @@
      */
     override fun requestMeta(serviceBaseId: Int, metaPayload: ItemUpdate<ServiceMeta>) {
         Tracer.beginSection("SecondaryServicePackageAdapter::itemChangedWithPayload")
-        Logger.log("DO - Changing item with paylaod for index $serviceBaseId with payload $metaPayload")
+        Logger.log("DO - Changing item with paylaod for index $serviceBaseId")
         val packageIndex = adapter?.positionOf(this)
         val cardItem = getItem(serviceBaseId) as CardItem<ServiceItem2>
         cardItem.setData(metaPayload.value.serviceItem as ServiceItem2)
@@ -249,7 +250,8 @@
         /**
          * An empty payload, or one that PayloadParser cannot parse, falls back to a full bind;
          * each early return first ends the trace section so begin and end stay paired. Otherwise
-         * no full bind happens, and only the parsed updates are applied.
+         * no full bind happens, and only the parsed updates are applied. This runs for every
+         * changed row, so the payload's contents are not formatted for the log.
          */
         override fun bindItemViewWithPayload(view: View, item: CardItem<*>, payload: MutableList<Any>) {
             Tracer.beginSection("SecondaryServicePackageAdapter::onBindViewHolder with payload")
@@ -264,30 +266,30 @@
                     Tracer.endSection()
                     return
                 } else {
-                    Logger.log("DO - onBindViewHolder with payload secondary adapter $payload")
-                    val payLoadList = itemEventsChange.updates
-                    if (payLoadList != null) {
-                        // Each value is routed by its type: ServiceMeta and DashboardRefresh go to
-                        // service rows, and any other value or view is skipped.
-                        for (itemPayload in payLoadList) {
-                            if (itemPayload.value is ServiceMeta) {
-                                if (view is SecondaryServiceListItemView) {
-                                    (view).updateServiceMeta(itemPayload.value as ServiceMeta)
-                                }
-                            } else if (itemPayload.value is DashboardRefresh) {
-                                if (view is SecondaryServiceListItemView) {
-                                    (view).updateStatus(itemPayload.value as DashboardRefresh)
+                    Logger.log("DO - onBindViewHolder with payload secondary adapter, count ${payload.size}")
+                    if (view is SecondaryServiceListItemView) {
+                        val payLoadList = itemEventsChange.updates
+                        if (payLoadList != null) {
+                            // Each value is routed by its type: ServiceMeta and DashboardRefresh
+                            // are applied, and any other value is skipped.
+                            for (itemPayload in payLoadList) {
+                                val value = itemPayload.value
+                                if (value is ServiceMeta) {
+                                    view.updateServiceMeta(value)
+                                } else if (value is DashboardRefresh) {
+                                    view.updateStatus(value)
                                 }
                             }
                         }
-                    }
-                    // The package update is applied after the per-item updates, to service rows
-                    // and headers alike.
-                    val refresh = itemEventsChange.packageUpdate
-                    if (refresh != null) {
-                        if (view is SecondaryServiceListItemView) {
-                            (view).updatePackageInfo(refresh)
-                        } else if (view is PackageHeaderItemView) {
+                        // The package update is applied after the per-item updates.
+                        val refresh = itemEventsChange.packageUpdate
+                        if (refresh != null) {
+                            view.updatePackageInfo(refresh)
+                        }
+                    } else if (view is PackageHeaderItemView) {
+                        // Headers use only the package update, so the per-item updates are not walked.
+                        val refresh = itemEventsChange.packageUpdate
+                        if (refresh != null) {
                             view.onItemUpdated(refresh)
                         }
                     }
